When onboarding receives an intent carrying a link extra, it hands the link to the deeplink handler and finishes. The notification's type extra is read but thrown away, so the handler cannot tell what kind of link it got. No analytics event records the launch either, although the deferred Facebook link path does send one. Launches from notification links should show up in the same deeplink launch analytics, labelled by their type, and the type should travel on to the deeplink handler. The Facebook path must keep reporting exactly what it reports today.

Today `handleDeeplinkIntent` checks whether the extras contain `EXTRA_LINK`. When they do, it builds a `DeeplinkHandlerActivity` intent with the link as its data URI, starts it, finishes, and returns true. It also calls `intent.getExtras().getString(EXTRA_TYPE)`, but the result is discarded, so that call does nothing. The type the sender attached is lost at this hop. No analytics event is sent on this path.

Deferred links take a different route. In `onResume`, the Facebook callback builds an event with category "application", action `R.string.application_launch_deeplink`, label "FACEBOOK" and value "deeplink=" plus the target URI. So the app already has an event for "launched through a deeplink". Links that come in as intent extras, which are probably notification taps since `onNewIntent` also routes through this method, are simply missing from it.

My plan is to pull the Facebook event construction into a small private helper that takes the source label and the deeplink value. The `onResume` callback then calls it with "FACEBOOK" and the same "deeplink=" string it builds today, so that event is unchanged. `handleDeeplinkIntent` calls the same helper with the type as the label and "deeplink=" plus the link as the value, so both sources share one format. When the type is missing or empty, the label falls back to a new constant, "NOTIFICATION", so the event still has a readable source. I also put the type on the redirect intent under the same "type" key, but only when it is non-empty. That way the handler never sees an empty string where it previously saw nothing. Whether `DeeplinkHandlerActivity` reads that extra still has to be checked. If it does not, the extra is harmless.

Another option is to copy the builder block into `handleDeeplinkIntent` with a different label. That would leave two copies of the same event shape to drift apart. Sending the raw link without the "deeplink=" prefix would make the two sources hard to compare, so I keep the prefix. I am not adding a `DeeplinkTracker` call on this path. That tracker serves attribution for deferred installs, and feeding it notification taps could change data the server relies on.

Edge cases stay as they are. A null intent or one without extras still returns false before anything is tracked. An intent without `EXTRA_LINK` sends nothing and returns false. A link extra whose value is null would already fail at `Uri.parse` before tracking, and that order is unchanged. Tracking happens before `startActivity` and `finish`, so the event goes out even though the activity closes right after. The method's return value and its redirect behaviour are the same as before.

Both callers of `handleDeeplinkIntent` pick this up: the `onCreate` branch for an updated app with no logged-in user, and `onNewIntent`. A notification tapped while onboarding is already open is therefore counted too. The comments on the extra constants and on `handleDeeplinkIntent` now say that the type is forwarded and used as the label, so I update them. Presence of `EXTRA_LINK` still alone decides whether the intent is redirected.

Here are two examples. Extras {link: "app://offers", type: "promo"} currently produce a redirect with data "app://offers" and no analytics. With the change they produce the same redirect, with extra type="promo", plus an event labelled "promo" with value "deeplink=app://offers". Extras {link: "app://offers"} with no type produce the redirect without a type extra and an event labelled "NOTIFICATION". A Facebook deferred link for "app://x" still yields label "FACEBOOK" and value "deeplink=app://x".

A test should check three things. First, that the type and the fallback label reach the event, and that the empty type is not forwarded. Second, that nothing is sent when `EXTRA_LINK` is absent. Third, that the Facebook event's category, action, label and value are identical to before.

@@ -97,10 +97,16 @@
 
     /**
      * Intent extra keys read in handleDeeplinkIntent; only the presence of EXTRA_LINK decides
-     * whether the intent is redirected.
+     * whether the intent is redirected. A non-empty EXTRA_TYPE is forwarded under the same key and
+     * used as the analytics label of the deeplink launch.
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_LINK = "link";
+
+    /**
+     * Analytics label for an intent link that carries no type.
+     */
+    private static final String LINK_SOURCE_NOTIFICATION = "NOTIFICATION";
 
     /**
      * Assigned only in the onCreate branch that shows the splash; that is also the only branch
@@ -387,12 +393,7 @@
                             }
                         });
 
-                        Analytics.AnalyticsEventBuilder eb = new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance());
-                        eb.setCategory("application")
-                                .setAction(R.string.application_launch_deeplink)
-                                .setLabel("FACEBOOK")
-                                .setValue(deeplink);
-                        Analytics.send(eb);
+                        trackDeeplinkLaunch("FACEBOOK", deeplink);
                     } catch (Exception e) {
                         Logger.log(TAG, e);
                     }
@@ -907,8 +908,9 @@
 
     /**
      * Returns true only when the extras hold EXTRA_LINK: the link becomes the data URI of a
-     * DeeplinkHandlerActivity intent and this activity finishes. A null intent or one without
-     * extras returns false.
+     * DeeplinkHandlerActivity intent, a non-empty EXTRA_TYPE is forwarded with it, the launch is
+     * tracked under that type (or LINK_SOURCE_NOTIFICATION) and this activity finishes. A null
+     * intent or one without extras returns false.
      */
     private boolean handleDeeplinkIntent(Intent intent) {
 
@@ -920,10 +922,16 @@
         // Redirect to Deeplink activity
         if (intent.getExtras().containsKey(EXTRA_LINK)) {
             String link = intent.getExtras().getString(EXTRA_LINK);
-            intent.getExtras().getString(EXTRA_TYPE);
+            String type = intent.getExtras().getString(EXTRA_TYPE);
 
             Intent redirectIntent = new Intent(this, DeeplinkHandlerActivity.class);
             redirectIntent.setData(Uri.parse(link));
+            // Keep the type so the handler can tell what kind of link it received.
+            if (!TextUtils.isEmpty(type)) {
+                redirectIntent.putExtra(EXTRA_TYPE, type);
+            }
+
+            trackDeeplinkLaunch(TextUtils.isEmpty(type) ? LINK_SOURCE_NOTIFICATION : type, "deeplink=" + link);
 
             startActivity(redirectIntent);
             finish();
@@ -985,6 +993,19 @@
         }
     }
 
+    /**
+     * Sends the deeplink launch event under the "application" category, labelled with the link's
+     * source and carrying the "deeplink=" value as built by the caller.
+     */
+    private void trackDeeplinkLaunch(String source, String deeplink) {
+        Analytics.AnalyticsEventBuilder eb = new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance());
+        eb.setCategory("application")
+                .setAction(R.string.application_launch_deeplink)
+                .setLabel(source)
+                .setValue(deeplink);
+        Analytics.send(eb);
+    }
+
     private static void logDebug(Object msg) {
         Logger.log(TAG, msg);
     }
